Every path through the stylist rating dialog is tested with one fixed choice: the first stylist gets 5 stars and the second is left alone. Nothing checks that the second row's stars are submitted, that low ratings arrive as given, or that submitting without touching anything still stores the starting value for both stylists. The feedback-button test also submits identical ratings on both passes, so it cannot tell one pass's stored feedback from the other's. Each test should be able to choose the stars per stylist and check that exactly those values are stored.

The rating flow is checked in one helper, rateAndSubmit. It confirms the SweetAlert prompt, finds the MaterialDialog titled "Rate Our Stylist", and checks that the rows read "Ravi Kumar" and "Anita Das". It then takes the view for row 0 from the list adapter and sets its RatingBar to 5. After submitting, it waits for the thank-you dialog and compares the Feedback array stored on appointment 302 with a fixed string: EmpID 11 with RatingVal 5, and EmpID 12 with RatingVal 4. Last, it checks that pref_Stylistdtls has been emptied.

Because the helper takes no arguments, every caller runs that one scenario. The push test and both passes of the feedback-button test all rate row 0 as 5 and leave row 1 at 4. That leaves real gaps. Row 1's RatingBar is never moved, so a dialog that reads only the first row's changes would pass. No rating below the starting value is ever submitted. The case where the user changes nothing and submits is never pinned down, even though the fixed string already shows that an untouched row goes in as 4.

The feedback-button test has a related weakness. It resets the server before each pass so the second pass's check does not see the first pass's result. But both passes submit the same values, so the check would pass even if the second submit never reached the server and the first pass's Feedback were still there. Giving each pass different stars makes that reset matter.

So I want to let the caller choose the stars. rateAndSubmit becomes rateAndSubmit(int... ratings). Entry i sets the RatingBar of row i. Rows past the end of the array are not touched and keep the starting value. A varargs list fits how the tests read: rateAndSubmit(5) is exactly today's scenario, rateAndSubmit() submits untouched, and rateAndSubmit(3, 1) rates both rows. The code already hints at this shape, since it pulls a row view from the adapter by position, so that line only has to run once per given rating.

The expected Feedback string must follow the ratings instead of being written out by hand. I build it with a small helper. It walks the EmpIDs of the STYLISTS rows in order and writes the EmpID and RatingVal pair for each one, using the given rating or the starting value. Keeping the exact text of today's literal matters: the EmpID is quoted, RatingVal is a bare integer, pairs are separated by commas with no spaces, and the whole thing is wrapped in brackets. That way rateAndSubmit(5) produces the very string the test compares against now, and the existing check is not loosened. I store the EmpIDs as "11" and "12", matching the STYLISTS constant just above, and name the starting value 4 as a constant so the helper and the new tests agree on it.

Here is an example. Today, and with rateAndSubmit(5), the expected text is [{"EmpID":"11","RatingVal":5},{"EmpID":"12","RatingVal":4}]. With rateAndSubmit(3, 1), the loop sets row 0 to 3 and row 1 to 1, and the expected text is [{"EmpID":"11","RatingVal":3},{"EmpID":"12","RatingVal":1}]. With rateAndSubmit(), no RatingBar is touched and the expected text has RatingVal 4 on both entries.

Passing more ratings than there are rows would make getView be asked for a position the list does not have, and that failure would be confusing. So the helper first asserts that the number of ratings is no larger than the number of EmpIDs. This only guards the test against its own misuse. It drops no check on the app.

I considered passing the expected JSON string directly from each test, next to the ratings. That would repeat the format in every test and let the two drift apart, with a test that sets 3 but expects 4 by mistake. Deriving the expectation from the same ratings keeps them consistent. It also keeps the meaning the old comment states: feedback lands as EmpID and RatingVal pairs in list order.

Setting stars on a view fetched with getView(i, null, stylists) works today for row 0. The adapter is probably storing each change through the RatingBar's listener, not through that one view, since the submitted value of 5 reaches the server. I rely on the same mechanism for row 1. If the adapter only tracked row 0, the new cases would fail, which is exactly what they are meant to catch.

The existing finished-push test keeps its call as rateAndSubmit(5), so it checks what it checks now. I add two tests next to it, both using the same Finished push with the STYLISTS extra. One submits without touching anything and expects 4 for both stylists. The other rates both rows, 2 for the first and 5 for the second, so a value below the start and a change on the second row both have to reach the server.

The feedback-button test gets a rating set per pass. Selected_Style keeps 5 on the first row. Recent_Search rates 3 and 1. Since the screens and their ratings now go together, I loop over an index into a List of the screen classes and an array of rating arrays. The List needs an explicit type argument so the element type stays Class<? extends Activity>, and it needs the java.util.List import. The per-pass reset and re-storing of pref_Stylistdtls stay as they are. Their comments are still true, and the reset comment now describes something the test can actually observe.

Some comments need updating. The helper's javadoc says it rates the first stylist 5 and that the second keeps 4. That becomes a description of the ratings parameter and the starting value, and I describe the final check as the emptied stylist preference. The file's header says rateAndSubmit walks the rating flow and that the last test resets the server on each pass. I add that the stars are chosen per test, that untouched rows keep 4, and that the passes use different ratings.

What the tests should pin down after this: the exact Feedback text for an untouched submit, for a submit that changes both rows, and for each feedback-button pass with its own values. The dialog rows, the thank-you text and the emptied preference are still checked on every path. Nothing else about the tests changes, and the push helper used from elsewhere keeps its signature and its behaviour.

@@ -3,8 +3,9 @@
  * SampleAlertDialogBox the receiver starts. Appointment 302 is stored as the current one, and the
  * rating results are expected on that appointment. rateAndSubmit walks the whole rating flow: the
  * SweetAlert prompt, the MaterialDialog list of stylists, the server's stored feedback, and the
- * emptied stylist preference. The last test runs the same flow from two other screens' feedback
- * buttons, resetting the server on each pass.
+ * emptied stylist preference. Each test chooses the stars per stylist row; rows it leaves alone
+ * keep the starting value of 4. The last test runs the same flow from two other screens' feedback
+ * buttons, resetting the server and submitting different ratings on each pass.
  */
 package com.peldatix.digitalmenu_salondemo;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import salonserver.BackendServer;
@@ -48,6 +50,12 @@
      */
     private static final String STYLISTS = "[{\"Name\":\"Ravi Kumar\",\"EmpID\":\"11\",\"ServiceName\":\"Haircut Classic\"},"
             + "{\"Name\":\"Anita Das\",\"EmpID\":\"12\",\"ServiceName\":\"Head Massage\"}]";
+
+    /** The stars every stylist row starts with before it is touched. */
+    private static final int DEFAULT_RATING = 4;
+
+    /** EmpIDs of the STYLISTS rows, in the same order. */
+    private static final String[] EMP_IDS = {"11", "12"};
 
     private BackendServer server;
     private SharedPreferences prefs;
@@ -90,21 +98,40 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
-    /** Gives Ratings in the feedback prompt, rates the first stylist 5 (the second keeps 4), submits; checks the stand-in. */
-    private void rateAndSubmit() throws Exception {
+    /** The Feedback array stored for the given ratings; rows without a rating keep DEFAULT_RATING. */
+    private static String feedback(int... ratings) {
+        StringBuilder expected = new StringBuilder("[");
+        for (int i = 0; i < EMP_IDS.length; i++) {
+            if (i > 0) {
+                expected.append(',');
+            }
+            int value = i < ratings.length ? ratings[i] : DEFAULT_RATING;
+            expected.append("{\"EmpID\":\"").append(EMP_IDS[i]).append("\",\"RatingVal\":").append(value).append('}');
+        }
+        return expected.append(']').toString();
+    }
+
+    /**
+     * Gives Ratings in the feedback prompt, sets row i of the stylist list to ratings[i] (rows past
+     * the end keep DEFAULT_RATING), submits; checks the stored feedback and the emptied preference.
+     */
+    private void rateAndSubmit(int... ratings) throws Exception {
+        assertTrue(ratings.length <= EMP_IDS.length);
         assertEquals("Please give us your valuable feedback", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         confirm();
         MaterialDialog rating = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Rate Our Stylist", rating.getTitleView().getText().toString());
         ListView stylists = rating.getCustomView().findViewById(R.id.lv);
         assertEquals(Arrays.asList("Ravi Kumar", "Anita Das"), rows(stylists, R.id.md_title));
-        ((RatingBar) stylists.getAdapter().getView(0, null, stylists).findViewById(R.id.md_Ratingbar)).setRating(5);
+        for (int i = 0; i < ratings.length; i++) {
+            ((RatingBar) stylists.getAdapter().getView(i, null, stylists).findViewById(R.id.md_Ratingbar)).setRating(ratings[i]);
+        }
         rating.getActionButton(DialogAction.POSITIVE).performClick();
         // The thank-you dialog appears only after the submit reply.
         assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
         assertEquals("Thank You Please go to digital menu", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         // Feedback lands on appointment 302 as EmpID and RatingVal pairs, in list order.
-        assertEquals("[{\"EmpID\":\"11\",\"RatingVal\":5},{\"EmpID\":\"12\",\"RatingVal\":4}]",
+        assertEquals(feedback(ratings),
                 BackendServer.find(server.data.getJSONArray("appointments"), "ApntmntID", "302").getJSONArray("Feedback").toString());
         // The default is null, so this passes only if the key was emptied rather than removed.
         assertEquals("", prefs.getString("pref_Stylistdtls", null));
@@ -140,19 +167,37 @@
         // rating prompt runs.
         pushed(push("Finished", "Thank you for visiting").putExtra("stylists", STYLISTS));
         assertEquals("Finished", prefs.getString("Apntmnt_status_finished", ""));
+        rateAndSubmit(5);
+    }
+
+    @Test
+    public void finishedPushWithUntouchedRatingsSubmitsTheDefault() throws Exception {
+        pushed(push("Finished", "Thank you for visiting").putExtra("stylists", STYLISTS));
+        // No star is touched, so both stylists go in with the starting value.
         rateAndSubmit();
     }
 
     @Test
+    public void finishedPushRatesEveryStylist() throws Exception {
+        pushed(push("Finished", "Thank you for visiting").putExtra("stylists", STYLISTS));
+        // A value below the start on the first row and a change on the second row both have to
+        // reach the server.
+        rateAndSubmit(2, 5);
+    }
+
+    @Test
     public void feedbackButtonsOfStyleAndRecentSearchRateTheStylists() throws Exception {
-        for (Class<? extends Activity> screen : Arrays.asList(Selected_Style.class, Recent_Search.class)) {
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(Selected_Style.class, Recent_Search.class);
+        // Each pass submits its own ratings, so a stale result from the other pass would not match.
+        int[][] ratings = {{5}, {3, 1}};
+        for (int pass = 0; pass < screens.size(); pass++) {
             // Reset before each pass, so the second pass's feedback check does not see the first
             // pass's result.
             server.reset();
             // Stored again on every pass, because each submit empties them.
             prefs.edit().putString("pref_Stylistdtls", STYLISTS).commit();
-            MensStyleTest.open(screen).findViewById(R.id.btn_Feedback).performClick();
-            rateAndSubmit();
+            MensStyleTest.open(screens.get(pass)).findViewById(R.id.btn_Feedback).performClick();
+            rateAndSubmit(ratings[pass]);
         }
     }
 }
